The CSV editor's sort adapter for NatTable only handles the simple single-column case. Every column reports sort order 1, sorted or not, so headers cannot tell the primary sort from secondary ones. A request to remove sorting is turned into an ascending sort instead, so the user can never cycle a column back to unsorted: without accumulation nothing should stay sorted, and with accumulation only that column should drop out while the other sorts keep their order and directions. Unsorted columns should report no sort order at all.

The adapter answers NatTable's sort queries from the list of sort states that the editor keeps, and passes sort and clear requests back to the editor. Direction lookups already filter that list by column index. The order lookup ignores the list completely: `getSortOrder` returns 1 for any column, and the sort path replaces `SortDirectionEnum.NONE` with `SortDirectionEnum.ASC` before calling `sortByColumn`. Both of these hide the multi-column state that the editor already holds.

For the order I want the 1-based position of the column among the editor's sort states. `getSortedColumnIndexes` already returns the indexes in that order, so `indexOf(columnIndex) + 1` gives 1 for the primary sort, 2 for the next, and 0 when the column is not in the list, because `indexOf` returns -1 there. I choose 1-based rather than 0-based so that a lone sorted column still reports 1, as it does today. Any header painting that relies on that value for a single sort then looks exactly as before. Only secondary columns, and unsorted ones, get a different number.

Take a state list of column 3 descending followed by column 1 ascending. Today `getSortOrder(3)`, `getSortOrder(1)` and `getSortOrder(5)` all return 1. Afterwards they return 1, 2 and 0.

Removing a sort is the larger part. The editor exposes only `getSortStates`, `sortByColumn` and `clearSortStates`, and I don't want to reach into its list from here, because the editor owns that state and probably re-sorts the view when it changes. So for a NONE request with accumulation, I read the remaining columns and their directions into an insertion-ordered `LinkedHashMap` before anything changes. I copy the plain index and direction values rather than keep the `SortState` objects, so nothing depends on whether `clearSortStates` reuses or mutates them. Then I clear, and replay the survivors through `sortByColumn`: the first with accumulate false and the rest with accumulate true. The order and directions are kept, and the editor goes on building its states the way it always does. Replaying sorts one at a time may re-sort the data more than once. Removing a column from a multi-sort is a rare user action, so I accept that rather than add new API to the editor.

For a NONE request without accumulation, the plain click that cycles a header back to unsorted, the sensible result is no sorting at all. That is just `clearSortStates`. If I left it to the rebuild path, the other sorted columns would survive, which is not what a non-accumulating request means.

With the same states as above, `sort(3, NONE, true)` today becomes `sortByColumn(3, ASC, true)`, and column 3 probably just flips to ascending and stays primary. Afterwards the states are cleared and `sortByColumn(1, ASC, false)` leaves column 1 ascending as the only sort. `sort(3, NONE, false)` today becomes a single ascending sort on column 3; afterwards nothing is sorted. Requests with ASC or DESC still go straight to `sortByColumn` with the caller's accumulate flag, as they do now.

There are some edge cases. A NONE request with accumulation on a column that is not sorted must leave everything alone, so I return early when `isColumnIndexSorted` is false; otherwise I would clear and replay the very same list for no reason. Removing the only sorted column leaves an empty map, so the result is a plain clear. If a state somehow carried NONE as its direction, it would be replayed as it stands. Since the old path never sent NONE to the editor, such states probably don't exist.

While I am in `getSortDirection`, I drop the `SortState` that is built only to supply a default. Mapping the found state to its direction and falling back to `SortDirectionEnum.NONE` gives the same answer without allocating an object on every header paint. The comment there and the class header both describe behaviour that changes, so I update them: the class header now mentions the order reporting and the rebuild on removal. The constructor and the editor's `new SortModelAdapter(this)` call stay the same, and `java.util.Map` and `java.util.LinkedHashMap` have to be imported.

Tests should cover several points. Sort order must be 1-based in state order and 0 for an unsorted column. A non-accumulating NONE must leave no states. An accumulating NONE must remove exactly one column and keep the others in order with their directions. An accumulating NONE on an unsorted column must touch nothing. ASC and DESC requests must still reach `sortByColumn` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CsvEditor's list of sort states to NatTable through the DatagridSortModel interface.
- * Queries filter that list by column index, while sort and clear requests pass straight back to
- * the editor, which owns the state.
+ * Queries filter that list by column index, and a sorted column reports its 1-based place among
+ * the sort states. Sort and clear requests pass back to the editor, which owns the state; removing
+ * a single column's sort rebuilds the remaining sorts there in their original order.
  */
 package com.raldefen.realfire.internal.editor.csveditor2;
 
@@ -9,7 +10,9 @@
 import com.raldefen.realfire.internal.common.table.SortState;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,17 +45,18 @@
 
     @Override
     public SortDirectionEnum getSortDirection(final int columnIndex) {
-        // A column without a sort state reports NONE, read from a SortState built only to supply
-        // that default.
+        // A column without a sort state reports NONE.
         return findSort(columnIndex)
-                .orElse(new SortState().setSortDirection(SortDirectionEnum.NONE))
-                .getSortDirection();
+                .map(sort -> sort.getSortDirection())
+                .orElse(SortDirectionEnum.NONE);
     }
 
     @Override
     public int getSortOrder(final int columnIndex) {
-        // Every column reports order 1, whatever its place among the sorted columns.
-        return 1;
+        // Sorted columns report their 1-based place among the editor's sort states, so the
+        // primary sort is 1, the next 2 and so on. A column without a sort state reports 0.
+        List<Integer> sortedColumns = getSortedColumnIndexes();
+        return sortedColumns.indexOf(columnIndex) + 1;
     }
 
     @Override
@@ -70,11 +74,37 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void sort(final int columnIndex, final SortDirectionEnum sortDirection, final boolean accumuate) {
-        // A request to remove sorting is treated as ascending sort
-        SortDirectionEnum dir = sortDirection != SortDirectionEnum.NONE ? sortDirection: SortDirectionEnum.ASC;
-        // The accumulate flag passes through unchanged, e.g. a NONE request on column 2 becomes
-        // sortByColumn(2, ASC, accumuate).
-        sortModel.sortByColumn(columnIndex, dir, accumuate);
+        if (sortDirection != SortDirectionEnum.NONE) {
+            // The accumulate flag passes through unchanged.
+            sortModel.sortByColumn(columnIndex, sortDirection, accumuate);
+            return;
+        }
+        if (!accumuate) {
+            // Removing the sort without accumulating leaves no column sorted.
+            sortModel.clearSortStates();
+            return;
+        }
+        removeSort(columnIndex);
+    }
+
+    private void removeSort(final int columnIndex) {
+        if (!isColumnIndexSorted(columnIndex)) {
+            return;
+        }
+        // Copy the remaining sorts before clearing, since the editor owns the list.
+        Map<Integer, SortDirectionEnum> remaining = new LinkedHashMap<>();
+        for (SortState sort : sortModel.getSortStates()) {
+            if (sort.getColumnIndex() != columnIndex) {
+                remaining.put(sort.getColumnIndex(), sort.getSortDirection());
+            }
+        }
+        sortModel.clearSortStates();
+        // Replay the rest in their original order: the first starts a new sort, the others accumulate.
+        boolean first = true;
+        for (Map.Entry<Integer, SortDirectionEnum> entry : remaining.entrySet()) {
+            sortModel.sortByColumn(entry.getKey(), entry.getValue(), !first);
+            first = false;
+        }
     }
 
     @Override
